The loader's loop starts and stops without leaving any trace, so a frozen loader, or one restarted while already animating, is hard to diagnose on a device. Make each start and stop visible in the debug log with enough state to tell these cases apart, and keep it silent by default.

Today stopAnimation clears the view's animation and posts a redraw, while startAnimation builds a fresh MoveAnimation every time it is called. Neither reports anything. A stop that finds nothing to clear looks the same as one that halts a live loop, and a start that replaces an animation already set looks the same as a first start. When a loader stands still, the log cannot say whether it was stopped or never started.

I want one debug line at the top of each of the two methods, before any state changes. Position matters most in stopAnimation: after clearAnimation the view would always report that no animation is set. Both lines share a small helper so their fields match. It prints the event, an identity hash to separate several loaders on one screen, whether an animation is set, the last stored progress and the view's size. Logging from the per-frame path would flood the log and bury these transitions, so I leave that alone.

Take a first start on a view that has no size yet. The present code prints nothing; with debug enabled for the MetaballView tag, the new code prints a line with start, animationSet=false, progress=0.0 and size=0x0. If a second start arrives with no stop between, at progress 0.4 on a 240 by 84 view, the line reads animationSet=true, progress=0.4 and size=240x84, which exposes the restart.

The Log.isLoggable check comes before the message is built, so under the platform's default level nothing is printed and no string is assembled. The helper reads only a primitive field and the view's own getters, so it is safe even if a visibility callback arrives early in the view's life. Animation behaviour stays as it is: the same clear, redraw and 1000 ms duration. A test should pin down that a stop after a start reports animationSet=true, that a repeated stop reports false, and that nothing appears while debug is off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -321,12 +322,30 @@
 		
 	}
 	
+	private static final String TAG = "MetaballView";
+
+	/**
+	 * Logs a start or stop with the state found before it takes effect; animationSet=true on a
+	 * start means a loop is being replaced. Silent unless debug is enabled for TAG.
+	 */
+	private void logAnimation(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+				+ " animationSet=" + (this.getAnimation() != null)
+				+ " progress=" + mInterpolatedTime
+				+ " size=" + this.getWidth() + "x" + this.getHeight());
+	}
+
 	private void stopAnimation() {
+		logAnimation("stop");
 		this.clearAnimation();
 		this.postInvalidate();
 	}
 	
 	private void startAnimation() {
+		logAnimation("start");
 		this.moveAnimation = new MoveAnimation();
 		moveAnimation.setDuration(1000);
 		moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
